The bridge builds its wrapping player once, in the constructor, and installs it only on the PlayerView passed there. If that view is null, or if the UI later replaces it with a new view, the wrapper cannot be installed at all. There is also no way to stop the routing and give a view back its plain player. Clearing `controller` only changes where calls go while the wrapper stays in place.

Hosts should be able to install the same routing wrapper on a view after construction, and to remove it again. This would not require building a new bridge, which would also create a second wrapper.

The constructor creates an anonymous HostScope around the ExoPlayer and keeps it only in a local variable named hostPlayer. The last thing it does is call `playerView.setPlayer(hostPlayer)` when the view is non-null. After the constructor returns, nothing in the bridge holds the wrapper. The class already exposes `playerView` as a public field, so a caller can assign a different view, but that assignment has no effect: nothing ever installs the wrapper on the new view. The comment in the constructor even says that with a null PlayerView "the wrapper is built but never attached". In that case the object does nothing useful.

The opposite direction is missing too. Once the wrapper is on the view, every play, pause and seek from the view's controls goes through the overridden methods. Setting `controller` to null makes those methods fall through to `super`, so behaviour matches the plain player. However, the view still holds the wrapper rather than the ExoPlayer. A host that wants to tear down the overlay and leave the view exactly as it was has no way to do that through the bridge.

My plan is to turn the local into a field and add two public methods. `attach(PlayerView)` installs the wrapper on a view and records that view in `playerView`. `detach()` puts the ExoPlayer from the `exoPlayer` field back on the current view. The constructor's trailing `if (playerView != null) playerView.setPlayer(hostPlayer);` becomes a single `attach(playerView)` call, so the initial install and any later install use one code path. Only the view's player changes, so the routing rules inside the anonymous class stay as they are. Construction with a null ExoPlayer still wraps nothing. `attach` returns early when the wrapper field is null, so the view keeps its current player, as the existing comment promises.

I considered simply telling hosts to rebuild the bridge. That creates a second wrapper around the same ExoPlayer. It also leaves the first one installed on whatever view it reached, and that view keeps reading whichever bridge's `controller` it was built with. Keeping one wrapper per bridge and moving it between views is cleaner. It also fits the header comment's idea that routing changes without rebuilding.

Moving between views needs some care. If the bridge is attached to view A and `attach(B)` is called, I call `detach()` first. View A then gets the raw ExoPlayer back instead of keeping a wrapper that the bridge no longer tracks. Calling `attach` with the view it already has skips that step and just sets the wrapper again, which is harmless. That is the case during construction, where `this.playerView` was assigned just before. A null argument to `attach` changes nothing, so the recorded view stays as it was. `detach()` compares `playerView.getPlayer()` with the wrapper. If something else has since replaced the player on that view, detach leaves it alone rather than overwriting a player the host chose. It restores whatever the public `exoPlayer` field holds at that moment, and I will say so in its comment. Detach also keeps `playerView`, so a later `attach` with no other view in mind can reuse it.

Two examples. First, a bridge built as `new PlayerBridge(exo, null, controls)`: today the wrapper is unreachable, and no later step can make the view's play button reach `controls.play()`. With the change, `bridge.attach(view)` sets the wrapper on `view`, and pressing play calls `controller2.play()` while `controller` is non-null. Second, a bridge built with `view` and then `bridge.detach()`: today this is not possible. Afterwards `view.getPlayer()` returns `exo`, and a seek from the scrubber to 90500 ms goes straight to the ExoPlayer. It is no longer turned into `seekRelative(controller, 90.5)`, even though `controller` is still set.

Beyond the methods, the header comment needs a sentence about installing and removing the wrapper. The constructor comment about a null PlayerView must stop saying "never attached". Existing callers that pass a view to the constructor see no difference, because `attach` performs the same `setPlayer` call.

A test should check the following. After construction with a view, `getPlayer()` is the wrapper and not the ExoPlayer. `detach()` restores the ExoPlayer. Attaching to a second view returns the first one to the ExoPlayer and gives the second one the wrapper. `detach()` is a no-op when the view's player was changed by someone else. With a null ExoPlayer, `attach` leaves the view's player untouched.

@@ -3,6 +3,8 @@
  * play, pause and seeks from the PlayerView route to the PlayerControls when one is present and
  * otherwise fall through to the wrapped player. The controller field is read on every call, so
  * assigning it later or clearing it to null changes the routing without rebuilding the wrapper.
+ * The wrapper is kept, so it can be installed on a PlayerView after construction with attach and
+ * taken off again with detach, which gives the view back the unwrapped ExoPlayer.
  */
 package player.overlay;
 
@@ -23,15 +25,18 @@
     public PlayerControls controller;
     public PlayerView playerView;
 
+    // The routing wrapper around exoPlayer; null when the bridge was built without an ExoPlayer.
+    private HostScope hostPlayer;
+
     public PlayerBridge(ExoPlayer exoPlayer, PlayerView playerView, PlayerControls controller) {
         this.controller = controller;
         this.playerView = playerView;
         this.exoPlayer = exoPlayer;
 
         // With a null ExoPlayer nothing is wrapped and the PlayerView keeps its current player;
-        // with a null PlayerView the wrapper is built but never attached.
+        // with a null PlayerView the wrapper is built and can be attached to a view later.
         if (exoPlayer != null) {
-            HostScope hostPlayer = new HostScope(exoPlayer) {
+            this.hostPlayer = new HostScope(exoPlayer) {
                 @Override
                 public final void seekTo(int repeatMode, long time) {
                     if (PlayerBridge.this.controller != null) {
@@ -87,9 +92,34 @@
                 }
             };
 
-            if (playerView != null) {
-                playerView.setPlayer(hostPlayer);
-            }
+            attach(playerView);
+        }
+    }
+
+    /**
+     * Installs the wrapper on the given PlayerView and records it as the current view. If the
+     * wrapper was installed on a different view, that view gets the unwrapped ExoPlayer back first.
+     * A null view, or a bridge built without an ExoPlayer, leaves every view unchanged.
+     */
+    public void attach(PlayerView view) {
+        if (hostPlayer == null || view == null) {
+            return;
+        }
+        if (playerView != view) {
+            detach();
+        }
+        playerView = view;
+        view.setPlayer(hostPlayer);
+    }
+
+    /**
+     * Puts the ExoPlayer held in exoPlayer back on the current PlayerView, so its controls act on
+     * that player directly whatever the controller field holds. Does nothing when the view is not
+     * showing this bridge's wrapper.
+     */
+    public void detach() {
+        if (playerView != null && hostPlayer != null && playerView.getPlayer() == hostPlayer) {
+            playerView.setPlayer(exoPlayer);
         }
     }
 }
